The two cursor paths in DownloadService, adding a new entry and refreshing an existing one, each carry their own copy of the "start a worker or queue the row" logic. That includes the provider write for status 192 or 190. The copies have already drifted in layout and comments, so a future fix to one can easily miss the other. I want one shared start-or-queue path with exactly today's behaviour.

Once an entry passes its readiness check, both addDownloadFromCursor and updateDownloadFromCursor do the same thing. They ask canStartMoreDownloads(SdkDownLoader.a). If a slot is free and the entry has no mHasActiveThread, they set status 192 and write it to the row's uri under Downloads.a. Then they create a g, raise mHasActiveThread before start, start it and clear mNotice. If no slot is free and the status is not already 190, they set 190 and write that instead. This is spelled out twice, each time with its own ContentValues and its own update call. The second copy has visibly different indentation and comments. It is the kind of duplication where a change to the concurrency rule lands in one method and not the other.

There is exactly one behavioural difference between the copies, and I have to keep it. The add path writes 192 only when mStatus is not already 192. The update path always writes 192 when it starts a thread, as its own comment says. I will not merge these into one rule. Instead, the shared helper takes a boolean that says whether the running status must be written even when the entry already holds it. The add path passes false and the update path passes true.

I leave the readiness conditions in the callers, for two reasons. They differ (isReadyToStart against isReadyToRestart), and moving them into the helper as a precomputed boolean would evaluate the readiness check before canUseNetwork and h.b(this). That changes the order of calls. The callers keep their if and only delegate its body. I also factor the status write into a small writer that sets mStatus and updates the row by mId. Both the 192 and the 190 branches use it, so the provider update is built in one place. The stray local `g downloadThread;` in the add path goes away, because the helper declares its own.

Two examples. An entry read with status 192, no active thread and a free slot: today the add path starts a g without touching the provider, and the update path writes 192 again and then starts a g. Afterwards the add path passes false, so the writer is skipped. The update path passes true, so it writes, which gives the same outcomes. An entry with status 190 when the limit is reached: both paths write nothing today, and the `else if` on mStatus != 190 in the helper also writes nothing. An entry with status 193 and the limit reached gets 190 written in both old and new code, even if a thread is active, and the helper comment keeps saying so.

A test should pin the write count for these three cases in both entry points. It should also check that mHasActiveThread is true before the thread's run starts and that no second g appears for an entry that already has one. The class header comment still holds as written.

@@ -172,7 +172,6 @@
     			cursor.getInt(cursor.getColumnIndexOrThrow("scanned")) == 1);
 
 		mDownloads.add(index, downloadInfo);
-		g downloadThread;
 		
         // A start needs a usable network for the given available and roaming state, h.b(this)
         // returning true when data_9 holds "wifi", and isReadyToStart(now). If any of these fails,
@@ -183,42 +182,43 @@
         		(!"wifi".equals(downloadInfo.mData9) || h.b(this))
                 // if it is ready to start
         		&& downloadInfo.isReadyToStart(now)) {
- 
-            // start download
-        	if (canStartMoreDownloads(SdkDownLoader.a)) {
-	            // mHasActiveThread keeps a second g from being created for the same entry. It is
-	            // set before start, so the flag is already up when the new thread runs.
-	            if (!downloadInfo.mHasActiveThread) {
-					if (downloadInfo.mStatus != 192) {
-						downloadInfo.mStatus = 192;
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("status",
-								Integer.valueOf(downloadInfo.mStatus));
-						getContentResolver().update(
-								ContentUris.withAppendedId(
-										Downloads.a,
-										downloadInfo.mId),
-								contentValues, null, null);
-					}
-					downloadThread = new g(this,
-							downloadInfo);
-					downloadInfo.mHasActiveThread = true;
-					downloadThread.start();
-					downloadInfo.mNotice = false;
+            startOrQueueDownload(downloadInfo, false);
+        }
+	}
+
+	/**
+	 * Starts a g for the entry while fewer than SdkDownLoader.a rows have status 192, or moves the
+	 * row to status 190 when the limit is reached. Status 192 is written only when the entry does
+	 * not already hold it, unless rewriteRunningStatus asks for the write every time.
+	 */
+	private void startOrQueueDownload(DownloadInfo downloadInfo,
+			boolean rewriteRunningStatus) {
+		if (canStartMoreDownloads(SdkDownLoader.a)) {
+			// mHasActiveThread keeps a second g from being created for the same entry. It is
+			// set before start, so the flag is already up when the new thread runs.
+			if (!downloadInfo.mHasActiveThread) {
+				if (rewriteRunningStatus || downloadInfo.mStatus != 192) {
+					writeStatus(downloadInfo, 192);
 				}
-            }
-			else {
-            	// The limit is reached, so the row is moved to status 190 and no thread starts.
-            	// This branch runs even when a thread is already active for the entry.
-            	if (downloadInfo.mStatus != 190) {
-        		    downloadInfo.mStatus = 190;
-        			ContentValues contentValues = new ContentValues();
-        			contentValues.put("status",Integer.valueOf(downloadInfo.mStatus));
-        		    this.getContentResolver().update(ContentUris.withAppendedId(Downloads.a,downloadInfo.mId),contentValues, null, null);  		
-				}
-            }
-        }
-    
+				g downloadThread = new g(this, downloadInfo);
+				downloadInfo.mHasActiveThread = true;
+				downloadThread.start();
+				downloadInfo.mNotice = false;
+			}
+		} else if (downloadInfo.mStatus != 190) {
+			// The limit is reached, so the row is moved to status 190 and no thread starts.
+			// This branch runs even when a thread is already active for the entry.
+			writeStatus(downloadInfo, 190);
+		}
+	}
+
+	private void writeStatus(DownloadInfo downloadInfo, int status) {
+		downloadInfo.mStatus = status;
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("status", Integer.valueOf(downloadInfo.mStatus));
+		getContentResolver().update(
+				ContentUris.withAppendedId(Downloads.a, downloadInfo.mId),
+				contentValues, null, null);
 	}
 
 	final boolean hasCompletionNotificationAt(int index) {
@@ -358,25 +358,7 @@
         		(!"wifi".equals(downloadInfo.mData9) || h.b(this))
                 && downloadInfo.isReadyToRestart(now)) {
  
-        	if (canStartMoreDownloads(SdkDownLoader.a)) {
-				if (!downloadInfo.mHasActiveThread) {
-	        		downloadInfo.mStatus = 192;	    
-	                ContentValues contentValues = new ContentValues();
-	                contentValues.put("status",Integer.valueOf(downloadInfo.mStatus));
-				    this.getContentResolver().update(ContentUris.withAppendedId(Downloads.a,downloadInfo.mId), contentValues, null, null);		    	   
-	                g downloadThread = new g(this,downloadInfo);
-	                downloadInfo.mHasActiveThread = true;
-	                downloadThread.start();
-                    downloadInfo.mNotice = false;
-                }
-			} else {
-			if (downloadInfo.mStatus != 190) {
-	    	    downloadInfo.mStatus = 190;	    
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("status",Integer.valueOf(downloadInfo.mStatus));
-				this.getContentResolver().update(ContentUris.withAppendedId(Downloads.a,downloadInfo.mId), contentValues, null, null);		    	   	
-	        }
-	      }
+        	startOrQueueDownload(downloadInfo, true);
         }
 	}
 
